The half-screen chat tests build the message center and the chat activity for each case but never take them down. Both are left resumed at the same time, and IM is signed out underneath them while they are still alive. Whatever they registered or started can keep running into the next test and send requests to that test's gateway. Each test should leave nothing running: the chat should close first, then the center it came from, and only then should IM be signed out. This should also hold when opening a chat fails partway.

The tests drive a one-to-one chat opened from the half-screen message center and watch the follow button against faked gateway replies. The helper open signs in to IM as user 42 and installs a routing answer on the gateway rule. It builds MessageCenterHalfScreenActivity with Robolectric.buildActivity(...).setup().get(), asks JumpUtils.toChat to open a chat with peer 200, takes the for-result intent from the center's shadow, and builds MessageChatHalfScreenActivity2 from it the same way. The only cleanup is the After hook stopIm, which calls MessageImSignIn.signOut().

The flaw is in how the two activities are built. Calling setup().get() keeps the Activity and throws away its ActivityController, so the test has no handle left to drive either activity through pause, stop and destroy. Every test therefore ends with two live, resumed activities. The chat has just sent a follow-status query, may have a follow-add in flight, and is probably subscribed to IM events. The center probably has its session list wired to IM as well.

The sign-out in stopIm then runs under those live screens. Anything they hooked into IM gets a sign-out while the activity still thinks it is in front. Any background reply that lands late can still touch views and post toasts. The next test's gateway rule is a fresh instance, but a leftover activity can still reach it through shared IM or network state, and it would record requests the new test never made. The follow tests filter gateway.requests by content such as "follow.add", so a stray request from a dead test could satisfy a wait it has nothing to do with.

There is a second lifecycle oddity inside open itself. On a device, starting the chat for a result pauses the center first. Here the center stays resumed while the chat is created and resumed on top of it, so two activities are in the resumed state at once. The chat is a half-screen that probably leaves the center partly visible, so the realistic state for the center is paused, not stopped. I pause it before the chat is set up and go no further than that.

The fix is to keep the controllers. A small track helper pushes each controller onto a Deque before its activity is set up, and open uses it for both the center and the chat. Because ArrayDeque.push adds to the front and pop takes from the front, the chat comes off first and the center second. That is the reverse of the order they came up, which is how a back stack unwinds.

Registering a controller before setup matters for the failure case. If setup on the chat throws, or one of open's asserts fails (the component-name check or the title check), the center is already in the deque and still gets taken down. I considered recording controllers only after a successful open, but then any failed open would leak exactly the activities this change is meant to clean up.

For the teardown I use ActivityController.close(). It moves an activity to destroyed from whatever state it is in, so one call works for both the resumed chat and the paused center. The alternative is to chain pause().stop().destroy() by hand, but that would pause the center a second time, because open has already paused it. Handling that would mean tracking each activity's state myself.

The After hook now drains the deque and closes each controller inside its own try. It keeps the first RuntimeException and adds later ones as suppressed. It then signs out of IM in every case and rethrows the first failure after that. One activity failing to close therefore neither stops the other from closing nor skips the sign-out, and the failure still shows up in the report rather than vanishing. The ordering is deliberate: activities go down while IM is still signed in, so their own onDestroy cleanup runs against a working session instead of a torn-down one.

As an example, take tappingFollowFollowsOnceTheStateIsKnown. Today it ends with the chat resumed, the button GONE after a successful follow, the center also resumed, and then signOut. Both activities stay alive with no further lifecycle calls. With the change, the deque holds the chat on top and the center below it, the center is already paused, and teardown closes the chat, then the center, then signs out.

Now take a failing open, say a title mismatch in the assertEquals on iv_msg_center_half_screen_title. Today that leaves both activities running. With the change, both are still in the deque and both are closed before signOut.

Nothing about what the tests assert changes. The follow-status and follow-add checks, the toast texts and the visibility checks stay as they are, and open still returns the chat Activity. The only behavioural differences are the center's pause before the chat comes up and the teardown itself. Because close() errors are rethrown, the hook also acts as a check that the chat and center can be destroyed cleanly after each scenario: after a followed peer, after a successful follow and after a refused one. An activity that crashes in onDestroy while a follow request is still in flight will now fail its test instead of going unnoticed.

The file header describes the After hook as only signing out, so I update it to say the chat and center are taken down first. The new code needs imports for ActivityController from Robolectric's android controller package, and for ArrayDeque and Deque from java.util. All three come from libraries the file already uses.

@@ -3,8 +3,9 @@
  * against faked follow-status and follow-add replies. open signs in to IM as user 42, routes
  * gateway replies by request content, asks the center to jump to a chat with user 200, and builds
  * the half-screen chat activity from the started intent. The tests then watch the follow button's
- * visibility, the toasts, and the recorded follow requests. The After hook signs out of IM so the
- * next test's sign-in starts fresh.
+ * visibility, the toasts, and the recorded follow requests. The After hook takes down the chat, then
+ * the center it was opened from, and only then signs out of IM, so no screen from one test is left
+ * running into the next and the next test's sign-in starts fresh.
  */
 package com.youku.messagecenter.activity.halfscreen;
 
@@ -29,10 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Function;
 
 import static com.youku.messagecenter.activity.MessageGatewayRule.waitFor;
@@ -52,10 +56,39 @@
      */
     @Rule
     public TemporaryFolder orangeDir = new TemporaryFolder();
+    /**
+     * Every activity open builds, newest first, so the After hook can take them down in the reverse
+     * of the order they came up.
+     */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @After
     public void stopIm() {
+        // The chat goes down before the center it was opened from, and both go down while IM is
+        // still signed in, so their own cleanup runs against a live session. A failure to close one
+        // does not keep the other open or skip the sign-out; the first one is rethrown at the end.
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.pop().close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         MessageImSignIn.signOut();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Records a controller before its activity comes up, so even a failed setup is taken down. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.push(controller);
+        return controller;
     }
 
     /**
@@ -76,13 +109,20 @@
         entity.setChatId(IMSDKUtils.getChatId("1", "1", 1, "42", 1, "200", 1));
         entity.setChatName("Tao");
         entity.setChatType(1);
-        Activity center = Robolectric.buildActivity(MessageCenterHalfScreenActivity.class).setup().get();
+        ActivityController<MessageCenterHalfScreenActivity> centerController =
+                track(Robolectric.buildActivity(MessageCenterHalfScreenActivity.class));
+        Activity center = centerController.setup().get();
         JumpUtils.toChat(center, new ChatItem(SessionItemType.singleChat, entity));
         // The center opens the chat for a result, so the intent is taken from the for-result
         // queue; that intent is then used to build the chat activity.
         Intent intent = shadowOf(center).getNextStartedActivityForResult().intent;
         assertEquals(MessageChatHalfScreenActivity2.class.getName(), intent.getComponent().getClassName());
-        Activity chat = Robolectric.buildActivity(MessageChatHalfScreenActivity2.class, intent).setup().get();
+        ActivityController<MessageChatHalfScreenActivity2> chatController =
+                track(Robolectric.buildActivity(MessageChatHalfScreenActivity2.class, intent));
+        // The chat comes up in front of the center. Being a half-screen it probably leaves the center
+        // partly visible, so the center is paused but not stopped, as it would be on a device.
+        centerController.pause();
+        Activity chat = chatController.setup().get();
         assertEquals("Tao", ((TextView) chat.findViewById(R.id.iv_msg_center_half_screen_title)).getText().toString());
         return chat;
     }
